When the image viewer is recreated after a configuration change such as rotating the device, it forgets where the user was. The pager goes back to the page it was first opened at, the "n/total" counter follows it, and controls the user hid with a tap come back. Someone paging through a long set of photos loses their place just by turning the phone. The viewer should come back on the same page with the same counter, and the controls shown or hidden as they were. A first launch should behave exactly as it does today.

Today the page to open is decided in one place in initView: position comes from getIntent().getIntExtra("position", 0) and is handed to setCurrentItem(position, false). After a configuration change the activity is built again from the same Intent, so the extra still holds the original start page. The static images list does survive, because onDestroy skips clearing it when isChangingConfigurations() is true. But nothing keeps currentIndex, which the page callback updates as the user swipes. The same goes for hasControl, whose field initializer sets it back to true for every new instance. The list is kept while the user's place in it is thrown away.

Take five images opened at position 0. The user swipes to index 3 and taps to hide the controls, then rotates. Under the present lines the new instance reads 0 from the extra and forces the pager to page 0. The position == 0 branch writes "1/5", and hasControl is true again, so the back button, the share text and the counter all show. Under the new lines the saved index 3 is used instead. setCurrentItem(3, false) fires onPageSelected, which sets currentIndex to 3 and writes "4/5". The saved false for hasControl then hides all three controls, just as before the rotation.

The natural carrier is the instance-state Bundle. onSaveInstanceState stores currentIndex and hasControl under two private keys. The harder part is reading them back early enough. initView takes no arguments, and BaseActivity probably calls it from its own onCreate. So I override onCreate, copy the two values into fields before calling super.onCreate, and let initView consult them. I declare both overrides public rather than protected. The existing onDestroy override is already public, and widening is always legal, so this compiles whether BaseActivity keeps the framework's protected visibility or widens it.

I considered leaning on ViewPager2's own saved state. It probably remembers its current item, but initView calls setCurrentItem with the extra's position explicitly, and the counter and control visibility are not pager state at all. I would rather make the intended page explicit than depend on the order in which the pager's restore and this call run. Writing the restored index back into the Intent extras would also work for the page. But it changes what the launch Intent says and still leaves the controls state with nowhere to live.

restoredIndex defaults to -1, so on a first launch the expression falls through to the extra and nothing changes. That covers both callers opening at 0 and those opening at a tapped position. Likewise hasControl keeps its true default unless a Bundle says otherwise. The comment above the position line currently says only that it falls back to the first image when the extra is absent. It needs to mention that a kept page wins over the extra.

For the controls, the visibility logic lives inside onImageTap after the toggle. I move it into a private applyControls method that makes the views match hasControl, and onImageTap becomes toggle-then-apply. At the end of initView, applyControls is called only when hasControl is false. The shown state is what the layout and the earlier lines already produce, including hiding the counter for a single image, so I leave that path as it is. applyControls also keeps the rule that the counter returns only when adapter.getItemCount() > 1, so a restored single-image viewer never shows "1/1".

Edge cases: a saved index of 0 takes the existing position == 0 branch and writes the counter directly, as today. A non-zero index relies on onPageSelected exactly as a non-zero extra does now. If the process is killed rather than recreated, the static list is gone and the saved index cannot help. That situation is not made better or worse by this. The saved values only matter when the Bundle is non-null, so normal starts from the list screens are untouched.

A test should build the activity with a multi-image list, move the pager to a later page, tap to hide controls, recreate, and then assert three things. The pager's current item is the later page, the counter reads that page over the total, and the back button, share text and counter are GONE. A second case should recreate without any interaction and check that the extra's position and visible controls still hold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -42,6 +43,29 @@
      */
     private int currentIndex;
     private boolean hasControl = true;
+    /**
+     * Page kept across a configuration change, or -1 to use the "position" extra.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_INDEX = "current_index";
+    private static final String KEY_CONTROLS = "controls_visible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView runs while the activity is created.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            hasControl = savedInstanceState.getBoolean(KEY_CONTROLS, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putBoolean(KEY_CONTROLS, hasControl);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,8 +76,9 @@
     public void initView() {
         CompanyAppConfig companyAppConfig = UserSession.SessionHolder.getInstance().getAppConfig();
         ImageLoader.loadImageWithCacheAndFallback(this, binding.backgroundImage, AppUtils.toHttpUrl(companyAppConfig.getCompanyBGImg()), "", R.mipmap.assets_images_product_img, null);
-        // Falls back to the first image when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        // A page kept across a configuration change wins over the extra; otherwise falls back
+        // to the first image when the extra is absent.
+        int position = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("position", 0);
         adapter = new PhotoPagerAdapter(this, this);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -77,6 +102,10 @@
         // A single image has nothing to count, so the counter is hidden.
         if (images != null && images.size() == 1) {
             binding.pageSizeText.setVisibility(View.GONE);
+        }
+        // Controls hidden before a configuration change stay hidden.
+        if (!hasControl) {
+            applyControls();
         }
     }
 
@@ -118,6 +147,13 @@
     @Override
     public void onImageTap() {
         hasControl = !hasControl;
+        applyControls();
+    }
+
+    /**
+     * Shows or hides the top controls to match hasControl.
+     */
+    private void applyControls() {
         if (hasControl){
             binding.leftButton.setVisibility(View.VISIBLE);
             binding.shareText.setVisibility(View.VISIBLE);
